The early update terms hold a base price, a coefficient and an update count, but they only hand out the raw values. Code that wants the price of the next update has to raise the coefficient to a power itself, and code that wants to know whether another update is allowed has to compare counts itself. Given the number of updates already made, the terms should answer three things: the factor for the next price, how many updates remain, and whether one is still allowed. A negative number should be rejected. Existing getters, fields and stored data must keep working unchanged.

The class today is a holder of values. There is a float coefficient that starts at 1.0, a Period, an int quantityUpdates and a Money amount, and the getters return each of them as it stands, with the money handed out as a copy. None of these getters takes an argument, so nothing here relates the terms to the one number that gives them meaning, namely how many early updates have already been made.

That gap shows in how the terms are consumed. Contract3 takes the money, multiplies it by the coefficient raised to the power of a counter, and returns the result. The rule that the price grows geometrically is therefore knowledge about these terms that lives in a consumer. A second screen or check that wants the same price has to repeat the formula, and a slip such as multiplying by the counter would go unnoticed, because the field's comment says only where the coefficient starts and what reset restores.

The count has the same problem. I read quantityUpdates as the number of early updates the terms allow in total, which fits its name and its place beside the price and coefficient, though the server side should be checked to confirm that reading before anything starts enforcing it. Under that reading, whoever wants to know if another update is possible must subtract or compare by hand, and an off-by-one is easy: with an allowance of 3 and 3 updates made, the answer has to be no.

So I want three small questions answered here, each taking the number of updates already made: getPriceFactor, getRemainingUpdates and isUpdateAvailable. I call the parameter counter, since that is the word already in use on the consuming side. The counter itself stays outside. Storing it in this object would mix a player's progress into terms that are otherwise plain configuration, and the terms would then need another value carried through their stored form.

I considered returning the finished price as Money instead of a factor. It would be a little handier, but multiplying an amount is the job of Money, and the consumer already does that in one call on the copy it receives. Returning the factor keeps this class to the arithmetic of its own terms and leaves any rounding exactly where it happens now. To keep results identical, the factor is computed the same way as today: Math.pow on the coefficient and the counter, cast to float. A consumer that moves over to it gets the same number for any counter of zero or more.

Take a coefficient of 1.5 and an allowance of 3. Today the object can only report 1.5 and 3, whatever has happened so far. With the new questions, a counter of 0 gives a factor of 1.0, 3 updates remaining and a yes. A counter of 2 gives 2.25, 1 remaining and still a yes. A counter of 3 gives 0 remaining and a no, while the factor is 3.375. I leave the factor answering past the limit on purpose: price and permission are separate questions, and refusing to name a price there would differ from how the price can be worked out now.

Negative counters need a decision. Raising 1.5 to the power of -1 gives about 0.667, which would be a silent discount, and subtracting -1 from an allowance of 3 would report 4 updates left. Neither is a meaningful answer, and a negative count of past updates can only be a mistake in the calling code. I throw an IllegalArgumentException that includes the value, through one private check shared by the factor and the remaining count; the yes-or-no answer is built on the remaining count, so it inherits the check. Clamping to zero would hide the mistake. Nothing that works today can run into the exception, because only the new methods perform the check.

On the upper side, a counter beyond the allowance is quite possible, for instance if the terms are tightened after some updates were made. The remaining count must then be 0 and not a negative number. I compare before subtracting, so the subtraction only runs when the counter is below the allowance. That also avoids integer overflow should the allowance ever be negative and the counter huge, where subtracting first and clamping afterwards could wrap round to a large positive number.

After reset, quantityUpdates is 0, so the terms allow nothing until they are filled again. That seems the safe answer for empty terms, and I want a short comment in reset so that the 0 is read as a meaning and not merely a blank. The coefficient of 1.0 restored there gives a factor of 1.0 for every counter, so the price stays flat. The comments on the fields and at the top of the class should state these meanings too, and getMoney should say that it returns the base price before any factor.

Tests should pin the example values above at counters 0, 2 and 3, a counter of 5 against an allowance of 3 giving 0 remaining, and the exception from all three methods at -1. One more should reset a filled object and expect no update to be available and a factor of 1.0 at some non-zero counter. Comparing the factor with the plain power expression for a few coefficients would guard the promise that prices do not shift when a consumer switches. No field is added and no existing getter changes its signature or its result, so current callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds the terms of a contract's early update: a period, an update count, a money amount and a
- * coefficient. The nested data subclass converts these terms to and from a protobuf message.
+ * coefficient. Given how many updates are already made, it also answers what factor applies to the
+ * price of the next one and whether the terms still allow it. The nested data subclass converts
+ * these terms to and from a protobuf message.
  * loadProto resets every field before copying from the message, so no value from an earlier load
  * survives. toProto writes the same four fields back.
  */
@@ -13,11 +15,15 @@
 public class ContractEarlyUpdate {
 
     /**
-     * Starts at 1.0, and reset restores 1.0.
+     * The growth of the price: the next update costs money multiplied by this value once for each
+     * update already made. Starts at 1.0, and reset restores 1.0, which keeps the price flat.
      */
     public float coefficient = 1.0f;
     public Period typeSet;
 
+    /**
+     * How many early updates the terms allow in total. At 0 they allow none.
+     */
     public int quantityUpdates;
     /**
      * This object is final and changed in place by setFromProto and reset. Callers get a copy from
@@ -29,6 +35,21 @@
         return coefficient;
     }
 
+    /**
+     * Returns the factor for the price of the next update, to be applied to getMoney. It does not
+     * depend on whether the terms still allow that update.
+     *
+     * @param counter how many updates are already made; at 0 the factor is 1.0
+     * @throws IllegalArgumentException if counter is negative
+     */
+    public float getPriceFactor(int counter) {
+        checkCounter(counter);
+        return (float) Math.pow(coefficient, counter);
+    }
+
+    /**
+     * Returns a copy of the base price, before any price factor.
+     */
     public Money getMoney() {
         return money.copy();
     }
@@ -37,8 +58,36 @@
         return quantityUpdates;
     }
 
+    /**
+     * Returns how many more updates the terms allow, never less than 0.
+     *
+     * @param counter how many updates are already made
+     * @throws IllegalArgumentException if counter is negative
+     */
+    public int getRemainingUpdates(int counter) {
+        checkCounter(counter);
+        // Compared before subtracting, so the result can't go negative or overflow.
+        return counter >= quantityUpdates ? 0 : quantityUpdates - counter;
+    }
+
+    /**
+     * Tells whether the terms allow one more update.
+     *
+     * @param counter how many updates are already made
+     * @throws IllegalArgumentException if counter is negative
+     */
+    public boolean isUpdateAvailable(int counter) {
+        return getRemainingUpdates(counter) > 0;
+    }
+
     public Period getTypeSet() {
         return typeSet;
+    }
+
+    private static void checkCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative: " + counter);
+        }
     }
 
     public static class ContractEarlyUpdateData extends ContractEarlyUpdate implements ProtoParam {
@@ -87,6 +136,7 @@
         @Override
         public void reset() {
             typeSet = null;
+            // Empty terms allow no updates.
             quantityUpdates = 0;
             money.reset();
             coefficient = 1.0f;
